The weather screen root always reserves room at the top for the bar plus a 56dp toolbar. That offset is worked out once, during construction. A screen that hides the toolbar is therefore left with an empty toolbar-high strip above the forecast, and the pull spinner still travels from the old position.

Let callers hide or show the toolbar through the root view, with the content and the spinner following. Switching back and forth must always land on the same positions, and a refresh in progress must stay in progress. Screens that change the toolbar's visibility directly keep today's layout.

The constructor computes one number, the result of OooOOO0.OooOoOO(context) plus DensityUtils.dpToPxInt(56), and uses it twice. It becomes the top padding of the refresh layout, and it is added to both ends of the spinner's range. The number lives in a local variable, so once construction ends nothing can revise it. The layout is fixed on the assumption that a toolbar is present.

That assumption does not always hold. The weather activity sets the toolbar's visibility to GONE on this very root. Because the refresh layout's distance from the top is plain padding and not a position relative to the toolbar, hiding the toolbar frees nothing: the padding keeps its toolbar share and the user sees a blank strip. The file has to offer a way to move the offset together with the toolbar.

I want a single public method, setToolbarVisible, that takes a boolean, sets the toolbar to VISIBLE or GONE and re-applies the offset with or without the 56dp share. The bar height always stays in, since the content still has to clear that part when the toolbar is gone. Only the toolbar's own share is optional.

The other route would be to watch the toolbar and derive the offset from its visibility whenever it changes. That would alter what existing callers get: a screen that sets the visibility directly would suddenly see its content jump up. An explicit call leaves those screens exactly as they are and lets each one opt in. The cost is that the activity has to switch to the new call before it benefits, and that is a separate decision for that screen.

For a similar reason the constructor does not look at the toolbar's visibility. It always includes the toolbar share today, whatever the inflated layout says, so it passes true to the shared helper. If the helper read the visibility instead, a layout that starts with the toolbar gone would get a different initial padding than it gets now. Passing the flag in keeps the starting state identical.

The awkward part is the spinner. The present lines read getProgressViewStartOffset and getProgressViewEndOffset, add the offset and write the sums back with setProgressViewOffset. That is right once, but those getters return what was last written, so running the same arithmetic again stacks one shift on top of another. Padding has no such trouble, because setPadding takes an absolute value. So I need to keep the unshifted range and always compute from it.

Take a bar of 66 pixels, a toolbar of 84 pixels, and a spinner range that starts as 0 to 100. Under the present lines the offset is 150, the padding is 150 and the range becomes 150 to 250, and it stays there even when the toolbar is GONE. Under the new lines construction gives the same 150 and 150 to 250. Hiding the toolbar gives padding 66 and a range of 66 to 166, and showing it again returns to 150 and 150 to 250. Simply repeating the old arithmetic on hide would have produced 216 to 316, further down instead of up.

The unshifted range belongs to a particular refresh layout, and setWeatherRefreshLayout can replace the cached one. If I stored only two integers, a replacement would inherit the range of its predecessor. So I also remember which layout the numbers came from, and read them afresh when the cached layout is a different instance. The replacement setter itself stays a bare reference swap, so a new layout gets its padding and range at the next toolbar call and not before. The comment on that field says the setup is never repeated, which stops being entirely true, so it has to mention this.

There is a side effect to handle as well. In SwipeRefreshLayout, setProgressViewOffset resets the spinner and clears the refreshing state. During construction that is harmless, as nothing is loading yet. A toolbar toggle can arrive at any time, though, and the activity ties isRefreshing to its loading state, so a toggle in mid-load would make the spinner vanish while the work goes on. I read isRefreshing before moving the range and call setRefreshing(true) afterwards if it was set. Setting it from code does not notify the refresh listener, so no second load starts.

Calling the method with the value already in effect is deliberately not short-circuited. A caller may have hidden the toolbar directly first, in which case the visibility is already GONE but the offset is still the full one. A call with false must still fix the offset then, and because the computation is absolute a redundant call costs only a layout pass. One limit remains: if a caller sets its own spinner range on the refresh layout after construction, the next toggle replaces it with the recorded one plus the offset. I accept that, because this view already owns that range.

The rest of the constructor needs little. The padding call and the spinner block both collapse into one helper call placed where the spinner block stands, after the refresh layout field is assigned. Applying the padding slightly later within the same constructor makes no visible difference, since no layout pass happens in between. The location gravity and the bottom inset padding are not involved. The description at the top of the file gains a mention of the new behaviour.

A test should construct the view and record the top padding and both spinner offsets. After hiding, all three should drop by exactly dpToPxInt(56) and the toolbar should be GONE. After showing, all three should equal the recorded values, also after several rounds. Two further cases are worth pinning: a toggle while isRefreshing is true leaves it true without invoking the listener, and hiding the toolbar directly through its own visibility leaves the padding alone.

@@ -4,7 +4,8 @@
  * constructor shifts the refresh layout's content and its pull spinner down by one shared top
  * offset. It also aligns the location text for the app's text direction and looks up the ad view
  * by id. setWeatherBg then switches the frame's own background between a forecast-based resource
- * and a flat page color.
+ * and a flat page color, and setToolbarVisible hides or shows the toolbar and moves the top
+ * offset to match.
  */
 package info.garlalix.weather.ui.ui;
 
@@ -66,10 +67,20 @@
     private ImageView ivUnitSettings;
 
     /**
-     * Gets top padding and a moved spinner range in the constructor; replacing it through the
-     * setter later does not repeat that setup.
+     * Gets top padding and a moved spinner range in the constructor; a layout set later through
+     * the setter gets neither until setToolbarVisible is next called.
      */
     private SwipeRefreshLayout weatherRefreshLayout;
+
+    /**
+     * The refresh layout that spinnerBaseStart and spinnerBaseEnd were read from. Both hold its
+     * spinner range as it was before any top offset was added.
+     */
+    private SwipeRefreshLayout spinnerRangeSource;
+
+    private int spinnerBaseStart;
+
+    private int spinnerBaseEnd;
 
     /**
      * Receives bottom inset padding in the constructor; a view set later through the setter does
@@ -121,6 +132,17 @@
     }
 
     /**
+     * Shows or hides the toolbar and moves the content and the pull spinner to match. Changing the
+     * visibility on the toolbar itself leaves the top offset as it is.
+     */
+    public final void setToolbarVisible(boolean visible) {
+
+        this.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        applyTopOffset(visible);
+    }
+
+    /**
      * Getters return whatever the field holds; for ivBack and weatherBgIv that is null until their
      * setter has run.
      */
@@ -314,9 +336,6 @@
         super(context, attrs);
 
         yl1.OooO0o(context, "context");
-
-        // Top offset for the content: bar height plus the 56dp toolbar
-        int statusBarHeight = OooOOO0.OooOoOO(context) + DensityUtils.dpToPxInt(56);
 
         // Passing this as the parent attaches the inflated children directly under this
         // FrameLayout, so every binding field read below refers to a child of this view. The
@@ -386,10 +405,6 @@
         WeatherDividerLine lineAd = binding.lineAd;
         yl1.OooO0o0(lineAd, "lineAd");
         this.lineAd = lineAd;
-
-        // Top padding makes the scrolling content start below the top offset, not under it; left,
-        // right and bottom padding are set to 0.
-        binding.weatherRefreshLayout.setPadding(0, statusBarHeight, 0, 0);
 
         // When isRtlApp is true the text is set to END, otherwise to START; vertical centering is
         // kept either way.
@@ -409,17 +424,8 @@
         yl1.OooO0o0(findView, "findViewById(R.id.ad_weather)");
         this.adWeather = (NativeView) findView;
 
-        // The spinner's start moves down by the same offset used for the padding, so its travel
-        // begins where the padded content begins.
-        int start = this.weatherRefreshLayout.getProgressViewStartOffset() + statusBarHeight;
-
-        // end is the library end offset shifted by the same top offset. For example, a start offset
-        // of 0, an end offset of 100 and a top offset of 150 give start 150 and end 250.
-        int end = this.weatherRefreshLayout.getProgressViewEndOffset() + statusBarHeight;
-
-        // false turns off the spinner's scale effect, and start and end are taken as offsets from
-        // the layout's top.
-        this.weatherRefreshLayout.setProgressViewOffset(false, start, end);
+        // Room for the toolbar is reserved at first, whatever visibility the layout gives it.
+        applyTopOffset(true);
 
         // Default-argument call: mask 1 leaves the first value at its default
         ViewPaddingUtils.setBottomInsetPadding(this.nestedScrollView, 0, 1, null);
@@ -448,6 +454,39 @@
     }
 
     /**
+     * Moves the content and the spinner range below the bar height, plus the 56dp toolbar when
+     * withToolbar is true. Repeated calls do not add up.
+     */
+    private void applyTopOffset(boolean withToolbar) {
+
+        SwipeRefreshLayout layout = this.weatherRefreshLayout;
+
+        int topOffset = OooOOO0.OooOoOO(getContext()) + (withToolbar ? DensityUtils.dpToPxInt(56) : 0);
+
+        // The getters return the shifted range once it has been set, so read it once per layout.
+        if(this.spinnerRangeSource != layout) {
+
+            this.spinnerRangeSource = layout;
+            this.spinnerBaseStart = layout.getProgressViewStartOffset();
+            this.spinnerBaseEnd = layout.getProgressViewEndOffset();
+        }
+
+        layout.setPadding(0, topOffset, 0, 0);
+
+        // setProgressViewOffset also ends a running refresh, so that state is put back after it.
+        boolean refreshing = layout.isRefreshing();
+
+        // false turns off the spinner's scale effect. For example, a range of 0 to 100 and a top
+        // offset of 150 give 150 to 250, measured from the layout's top.
+        layout.setProgressViewOffset(false, this.spinnerBaseStart + topOffset, this.spinnerBaseEnd + topOffset);
+
+        if(refreshing) {
+
+            layout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Filled in the constructor from the ad_weather lookup. It has no initializer, so that
      * constructor assignment is the value it starts with.
      */
